When a layout lacks both the input container and the input field, binding it fails with an error that names only the container. The missing field surfaces only after the container is fixed. The error should name every required view that is absent, so a broken layout can be repaired in one pass.

bind takes the container first, and its Javadoc says outright that when both views are missing the error names ResourceIds.inputContainer. The tail of the method resolves a single id, whichever lookup returned null, and puts that one resource name after "Missing required view with ID: ". So a missing container hides the state of the input field, and someone repairing the layout has to restore one view, run again and only then learn about the other.

I want to keep the lookups that lead to a successful binding as they are and do the extra work only on the failing path. There, a null container means the field has not been looked up yet, so that is the one case needing a second check. Collecting both views up front would also work, but it would assign the field to an EditText even when the container is absent, and a field of the wrong type would then raise a ClassCastException in place of today's NullPointerException. Holding the late lookup in a plain View avoids that, since only its presence matters.

With both views absent, the message today is the prefix followed by the resource name for inputContainer. It becomes the same prefix, that same name, then ", " and the resource name for inputField. With only the container absent, the late lookup finds the field and the text stays as it is now. With only the field absent, container is not null, the new check is skipped and the message again carries the single inputField name. The exception type and the prefix do not change, so anything matching on the start of the text still works.

DcaVerificationCodeInput inflates this binding attached to itself and uses both views, so either one missing is a real failure for it. The Javadoc and the class comment both speak of one name and need to follow the new behaviour. A test should pin all three failing cases, including the order with the container first, plus a root with the container missing and a non-EditText under the field's id, which should still give the NullPointerException naming the container alone.

@@ -18,8 +18,8 @@
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
-// Привязка представлений разметки; если обязательного представления нет,
-// бросается NullPointerException с именем его ресурса.
+// Привязка представлений разметки; если обязательных представлений нет,
+// бросается NullPointerException с именами ресурсов всех отсутствующих.
 public final class EditTextBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * The container is checked first, so when both views are missing the error names
-     * ResourceIds.inputContainer.
+     * Throws NullPointerException naming every required view that is missing. The container is
+     * checked first, so when both views are missing the error names ResourceIds.inputContainer
+     * and then ResourceIds.inputField, separated by a comma.
      */
     public static EditTextBinding bind(View rootView) {
         int id = ResourceIds.inputContainer;
@@ -66,6 +67,14 @@
 
         // id holds the ID of whichever lookup returned null: inputContainer or inputField.
         String missedId = rootView.getResources().getResourceName(id);
+        if (container == null) {
+            // The input field has not been looked up yet; only its presence matters here.
+            View field = ViewBindings.findChildViewById(rootView, ResourceIds.inputField);
+            if (field == null) {
+                String fieldId = rootView.getResources().getResourceName(ResourceIds.inputField);
+                missedId = missedId.concat(", ").concat(fieldId);
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missedId));
     }
 }
